The image list for the simple category is a public array, so any class can overwrite one of its entries. After that, every later reader gets the wrong address, and nothing can recover the addresses the class shipped with. The class is meant to be a fixed table of constants, so one stray write should not be able to corrupt it for the whole app. Callers need a way to read single addresses, and the whole list, exactly as they were when the class loaded. Existing code that indexes the array and reads its length must keep working unchanged.

At present the class exposes its fifty-eight addresses only through `IMAGES`, a `public static final String[]`. The `final` fixes the reference and nothing else. The comment on the field already admits that any class can write into the elements. If some class assigns into `IMAGES[26]`, for example while filling a local list in place by mistake, every later reader sees the new value. The class holds no other record of the addresses, so the damage cannot be detected or undone. That is the weakness. The class exists to be a constant table, and its one piece of shared state can be changed by anyone.

I cannot simply swap the array for an unmodifiable `List` or make it private. The rest of the program reads `ConstantsSimple.IMAGES.length` and indexes it directly, for example `IMAGES[25]`, `IMAGES[26]` and `IMAGES[57]`. Those reads must compile and return what they return today. Cloning `IMAGES` on every read is not possible either, because it is a field, not a method. So the public array stays exactly as it is, and I add a protected path next to it.

The protected path is a private snapshot taken with `IMAGES.clone()` during class loading, declared right after the array literal. Java runs static initialisers in text order, so the clone sees the literal values. No outside class can write into `IMAGES` before initialisation finishes, because any other thread touching the class waits for it. The snapshot is never handed out. Two public static methods read from it. `image(int)` returns one address. `images()` returns a fresh copy of the whole list, so a caller that edits its copy harms nobody else.

For `image(int)` I check the bounds myself, against the snapshot's length, and throw `IndexOutOfBoundsException` with a message naming the bad index and the valid range. Reaching into the array would throw its subclass `ArrayIndexOutOfBoundsException`, whose message gives the index and the array's length but not the valid range. The explicit message spells out that the range is 0 to `ORIGINAL.length - 1`, which is 57 here. That matters in this list, where the gap at file number 26 makes it easy to pass a file number where an index is expected.

Here is an example. Suppose a class runs `IMAGES[26] = "x"`. Today, `IMAGES[26]` then returns `"x"` for everyone, and the address ending in `simple27.jpg` is gone. After the change, `IMAGES[26]` still returns `"x"`, because the public array is the same mutable object. But `image(26)` returns the address ending in `/simple27.jpg`, and so does element 26 of `images()`. A second example: `image(58)` throws `IndexOutOfBoundsException` with the message "index 58 is outside 0 to 57". `images()[57]` ends in `/simple58.jpg`.

The comments need to change with the code. The header says callers index `IMAGES` and that the array is the only shared state. It should now say that the array stays for compatibility but remains writable. It should also say that a private copy taken at load time backs the read methods, and that those methods are the safe way to read. The field's own comment keeps its index-to-file-number explanation. Its last sentence grows to say what a write does and where to read untouched values. The nested `Config` and `Extra` classes hold only compile-time `final` primitives and strings, which cannot be overwritten, so they stay as they are.

There is one edge case I am leaving alone on purpose. The snapshot copies references, but Java strings are immutable, so a shallow clone is enough. There is also no method to write the snapshot back into `IMAGES`. Quietly repairing a shared array behind other readers' backs would be a surprise of its own. Callers that care should move to the read methods.

A test should pin down several things. For every index from 0 to 57, `image(i)` equals `IMAGES[i]` on a fresh load. `images()` has length 58 and returns a new array on each call. Writing into the array returned by `images()` leaves `image(0)` unchanged. Writing into `IMAGES[0]` leaves `image(0)` at the address ending in `/simple0.jpg`, and the test should restore the element afterwards. `image(-1)` and `image(58)` throw `IndexOutOfBoundsException`. The existing assertions on `IMAGES` must still hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of fifty-eight image addresses for one design category in a public array, plus a
- * nested boolean switch and a nested pair of string keys. Callers index IMAGES to choose an
- * address and read the nested constants directly. The array is created once when the class loads,
- * and it is the only shared state. No call order is required.
+ * nested boolean switch and a nested pair of string keys. The public array stays for existing
+ * callers that index IMAGES directly, but any class can overwrite its elements. A private copy is
+ * taken when the class loads, and image and images read from that copy, so they always return
+ * the addresses as shipped. Callers read the nested constants directly. Both arrays are created
+ * once when the class loads; only the public one is shared. No call order is required.
  */
 package com.lorviren.mehandidesigns;
 
@@ -12,7 +14,9 @@
      * The list has fifty-eight entries but runs to file number 58 because number 26 is absent.
      * Indexes 0 to 25 name files 0 to 25, while index 26 names simple27.jpg, so from there on a
      * file's number is its index plus one; for example, IMAGES[57] ends in simple58.jpg. Valid
-     * indexes are 0 to 57. The elements stay writable by any class despite final.
+     * indexes are 0 to 57. The elements stay writable by any class despite final, and a write
+     * changes what every later reader of this array sees. Use image or images to read the
+     * addresses as they were when the class loaded.
      */
     public static final String[] IMAGES = new String[] {
             "http://images.example/android/Mehandi/Simple/simple0.jpg",
@@ -75,13 +79,38 @@
             "http://images.example/android/Mehandi/Simple/simple58.jpg"
     };
 
-
-
+    /**
+     * Copy of IMAGES taken when the class loads, before any other class can write into it. It is
+     * never handed out, so its elements cannot be changed.
+     */
+    private static final String[] ORIGINAL = IMAGES.clone();
 
     /**
      * No instance can be made, so the class acts only as a namespace for the static members.
      */
     private ConstantsSimple() {}
+
+    /**
+     * Returns the address at the given index as it was when the class loaded, even if some class
+     * has since overwritten that element of IMAGES. Valid indexes are 0 to 57.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 57
+     */
+    public static String image(int index) {
+        if (index < 0 || index >= ORIGINAL.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0 to " + (ORIGINAL.length - 1));
+        }
+        return ORIGINAL[index];
+    }
+
+    /**
+     * Returns a fresh copy of the fifty-eight addresses as they were when the class loaded.
+     * Changing the returned array affects no other caller.
+     */
+    public static String[] images() {
+        return ORIGINAL.clone();
+    }
 
     public static class Config {
         /**
